A Builder that creates more than one dialog mixes them up. A dialog already on screen picks up whatever button listener was set on the Builder afterwards, so its buttons can run the wrong action, or crash when the newer listener is null. The confirm button can also come from an earlier dialog, which leaves the new dialog's own button dead. Each dialog should keep the listeners it was created with, and get either its own confirm button or the one the caller supplied, never a leftover. A single create() after all setters must behave as today.

The Builder keeps everything it is told in fields, and nothing about it says it is good for one dialog only. The comments in create() already speak of a reused Builder, so building several dialogs from one instance is something the class means to allow. Two things go wrong when that happens, and both come from create() leaning on Builder fields for what belongs to one dialog.

The first is the listeners. create() checks confirm_btnClickListener for null and then attaches a View.OnClickListener whose body calls confirm_btnClickListener.onClick(...). That name is a field of the Builder, so it is looked up when the user taps and not when the dialog is built. The null check and the use are separated by however long the dialog stays open. The cancel button has the same shape with cancel_btnClickListener.

Take a Builder given setPositiveButton("Delete", a), from which a first dialog is created. The Builder is then given setPositiveButton("OK", b) and creates a second. Under the present lines, a tap on "Delete" in the first dialog calls b with the first dialog. If the second call passes null as the listener, the same tap throws a NullPointerException, because the check was made while a was still there. The label says one thing and the tap does another, and that matters most in a dialog that asks for confirmation.

The second is the choice of confirm button. btn_confirm has two jobs: it holds the button the caller supplied, and it holds the result of the last create(). The flag btn_confirmSupplied is meant to tell these apart, but it only records that setBtn_confirm was called at some time. It says nothing about whether btn_confirm still holds what was passed in.

Passing null shows this most plainly. After setBtn_confirm(null) and setPositiveButton("OK", a), with no cancel text, the first create() finds btn_confirm null and takes the button of its own layout, L1. The second create() finds btn_confirm equal to L1 and the flag true, so it keeps L1. It wires the first dialog's button to the second dialog, and the button in the second layout, L2, gets neither the text nor a listener. With the new condition, suppliedBtn_confirm is null on both calls, so the first dialog gets L1 and the second gets L2.

A real supplied button S can be lost in a similar way. With both texts set, create() always takes the layout button and overwrites btn_confirm, so S is forgotten while the flag stays true. If the cancel text is then cleared and create() runs again, the second dialog is given L1 where S was asked for. Keeping S in a field that create() only reads means the second call finds it again.

So I split the two jobs. suppliedBtn_confirm holds what the caller passed and changes only in setBtn_confirm. btn_confirm stays as the answer that getBtn_confirm gives: the supplied button before create(), and the button chosen by the latest create() afterwards. The boolean has no purpose left, since a null suppliedBtn_confirm already says that nothing is supplied. Clearing btn_confirm at the end of create() would be shorter, but it would break getBtn_confirm, which promises the button that was actually wired.

The rule for choosing stays as it is for a first create(). With both texts present, the layout's button wins even over a supplied one. I could let the supplied button win there, but a caller that passes both texts gets a working confirm button inside the dialog today, and I have no ground for taking that away. With only one text or none, the supplied button is used if there is one. The condition now states this in one place, where before it took two blocks and a text that was set twice.

For the listeners, the smallest cure is a pair of final locals at the top of create(). I prefer a small private method, setUpButton, that takes the listener as a final parameter. The confirm and cancel blocks do the same work with different fields, and a parameter makes it unnecessary for the click handler to reach back into the Builder. It also puts the null check and the call side by side on a value that cannot change, so the crash cannot come back through that gap.

The method keeps what each button does. Null text hides the button and attaches nothing, and that still covers a supplied confirm button. With text, the label is set, and a tap either hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener or, with no listener, dismisses the dialog. A listener still has to dismiss the dialog itself. In the example above, the first dialog now calls a on "Delete" whatever is set on the Builder later, and the second calls b, or just closes if it was given null.

One consequence is visible to callers. Code that calls create() first and then setPositiveButton or setNegativeButton with a new listener gets that listener on the open dialog today, provided one was there at creation. That stops. The comment on create() already says that the setters must run first, so I count it as misuse. MyDeviceActivity keeps both a Builder and a dialog in fields, so its order of calls is worth checking; most probably it sets everything before creating.

A supplied button is still one object, and it can carry only one click listener. If two dialogs are created with S, S acts for the later one, and I say so in the comment on create() because no choice of fields can alter it. I also leave its visibility to the caller. If one create() hides S for lack of confirm text, a later one with text labels and wires it but does not show it again, just as now. Forcing it visible could override a caller that hid it on purpose.

Several comments have to follow. The one on setBtn_confirm explains that null still counts as supplied, which stops being true: null now takes back an earlier button. The one on create() should say that later setter calls leave an existing dialog alone, and getBtn_confirm should say which dialog's button it returns when there are several. The opening description gets a sentence on reuse, since that is where someone decides whether to share a Builder.

A test should create two dialogs from one Builder with different listeners, tap the first, and check that the first listener runs with the first dialog; then do the same with null as the second listener, for both buttons. It should call setBtn_confirm(null), create twice, and check that getBtn_confirm returns a different button each time. It should supply a button, create with both texts, clear the cancel text, create again and expect the supplied button back. Finally, a single create() with each mix of texts, listeners and supplied button should pin down that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * item-click listener, and optional confirm and cancel texts with their listeners; create()
  * inflates customlvdialog under the myprompt theme and wires these up. A caller may hand in its
  * own confirm Button through setBtn_confirm; otherwise the layout's confirm button is used. A
- * button is hidden when no text was given for it.
+ * button is hidden when no text was given for it. One Builder may create several dialogs; each
+ * keeps the listeners that were set when it was created.
  */
 package com.oblario.mpos.view;
 
@@ -37,12 +38,16 @@
 		private String title;
 		private String prompt;
 		private ListView lv;
+		/**
+		 * What getBtn_confirm returns: the supplied button at first, then the one chosen by the
+		 * latest create(). It plays no part in that choice.
+		 */
 		private Button btn_confirm;
 		/**
-		 * Set only by setBtn_confirm, this flag tells create() to keep btn_confirm rather than
-		 * replace it with the layout's button.
+		 * The button handed in through setBtn_confirm, or null when there is none. create() never
+		 * replaces it, so it is still known when the next dialog is built.
 		 */
-		private boolean btn_confirmSupplied;
+		private Button suppliedBtn_confirm;
 		private String confirm_btnText;
 		private String cancel_btnText;
 		private DialogInterface.OnClickListener confirm_btnClickListener;
@@ -108,24 +113,27 @@
 
 		/**
 		 * Null before create() unless a button was supplied; after create() it holds the confirm
-		 * button that was actually wired.
+		 * button that was actually wired. With several dialogs from one Builder, that is the button
+		 * of the latest one.
 		 */
 		public Button getBtn_confirm() {
 			return btn_confirm;
 		}
 
 		/**
-		 * Passing null still marks the button as supplied, but create() then falls back to the
-		 * layout's button because btn_confirm is null.
+		 * The button is remembered for every later create(). Passing null takes back a button
+		 * supplied earlier, and each dialog then uses the button of its own layout.
 		 */
 		public void setBtn_confirm(Button btn_confirm) {
 			this.btn_confirm = btn_confirm;
-			this.btn_confirmSupplied = true;
+			this.suppliedBtn_confirm = btn_confirm;
 		}
 
 		/**
-		 * Reads every stored value at this call, so the setters must run first. The dialog fills
-		 * its parent in both directions.
+		 * Reads every stored value at this call, so the setters must run first. Calling them later
+		 * does not affect a dialog that already exists. A button supplied through setBtn_confirm
+		 * can serve only one dialog at a time, and acts for the latest one that took it. The dialog
+		 * fills its parent in both directions.
 		 */
 		public CustomLVDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -143,74 +151,47 @@
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(itemClick);
 
-			// When both texts exist, the button from this layout is always taken and labelled.
-			// The confirm-text block below sets the same text again.
-			if (confirm_btnText != null && cancel_btnText != null) {
+			// When both texts exist, or no button was supplied, the button from this layout is
+			// taken. Otherwise the supplied one is used. A button left from an earlier create() is
+			// never considered.
+			if (suppliedBtn_confirm == null || (confirm_btnText != null && cancel_btnText != null)) {
 				btn_confirm = (Button) layout.findViewById(R.id.dialog_lv_confirm_btn);
-				btn_confirm.setText(confirm_btnText);
-			} 
-			// A button set through setBtn_confirm is kept here. Otherwise this layout's button is
-			// used.
-			if (btn_confirm == null || !btn_confirmSupplied) {
-				// On a reused Builder with no supplied button, this replaces the button kept from
-				// the previous create() with the new layout's button.
-				btn_confirm = (Button) layout.findViewById(R.id.dialog_lv_confirm_btn);
+			} else {
+				btn_confirm = suppliedBtn_confirm;
 			}
-			if (confirm_btnText != null) {
-				btn_confirm.setText(confirm_btnText);
-
-				// A supplied listener receives the dialog and BUTTON_POSITIVE, and the dialog
-				// stays open unless the listener dismisses it. With no listener, a tap just closes
-				// the dialog.
-				if (confirm_btnClickListener != null) {
-					btn_confirm.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							confirm_btnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					btn_confirm.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// Without confirm text the button is hidden, and this includes a button passed in
-				// through setBtn_confirm.
-				btn_confirm.setVisibility(View.GONE);
-			}
-
-			if (cancel_btnText != null) {
-				((Button) layout.findViewById(R.id.dialog_lv_cancel_btn))
-						.setText(cancel_btnText);
-				// As with the confirm button, a cancel listener receives BUTTON_NEGATIVE and must
-				// dismiss the dialog itself if it should close.
-				if (cancel_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.dialog_lv_cancel_btn))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									cancel_btnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				} else {
-					((Button) layout.findViewById(R.id.dialog_lv_cancel_btn))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.dialog_lv_cancel_btn).setVisibility(
-						View.GONE);
-			}
+			// Without confirm text this also hides a button passed in through setBtn_confirm.
+			setUpButton(btn_confirm, confirm_btnText, confirm_btnClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			setUpButton((Button) layout.findViewById(R.id.dialog_lv_cancel_btn), cancel_btnText,
+					cancel_btnClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Labels a button and attaches its action, or hides it when text is null. The listener is
+		 * passed in rather than read from the Builder on a tap, so the dialog keeps the one it was
+		 * created with. It receives the dialog and which, and must dismiss the dialog itself if it
+		 * should close. With no listener, a tap just closes the dialog.
+		 */
+		private void setUpButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final Dialog dialog,
+				final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
